Leaving this step's screen is not reliable today. The system Back key only closes the screen, so the user lands on whatever happens to lie below it, not on the previous step that the on-screen Back button opens. Also, a quick double tap, or two buttons tapped at almost the same moment, can open two screens before this one has closed. The system Back key should go to the same place as the Back button. Only the first tap or Back press should lead anywhere, so the user always ends up on exactly one next screen.

Every button on this screen works the same way. An anonymous listener calls one of the protected start methods, which fires an explicit Intent. The listener then calls finish(). The Back button's target is W1aSchritt2UpActivity, and the file header names that as where Back goes. The system Back key is not handled at all. AppCompatActivity's default onBackPressed simply finishes this activity and shows whatever lies below it on the task.

That default only works if the previous step is still on the task, and it probably is not. This screen finishes itself after every navigation, and the screens that open it, W1aSchritt2UpActivity and W1aSchritt3Activity, most likely follow the same pattern. So pressing the system Back key here probably drops the user out of the sequence, possibly out of the app. That is inconsistent with the on-screen Back button, which always leads to W1aSchritt2UpActivity.

The second weakness is in the listeners. finish() does not remove the activity at once. It only schedules the teardown, and until then the buttons keep receiving taps. A double tap on Forward runs startActivityW1aSchritt3StrategieForward twice, so two W1aSchritt4UpActivity instances end up stacked. finish() is also called twice, which is harmless, but the duplicate screen is not. A tap on Forward followed quickly by a tap on Startseite would start two different targets, and the user lands on whichever comes up last. Once the system Back key also leaves the screen, a Back press racing a button tap has the same problem. So both gaps are about one thing: the screen should be left exactly once, along a predictable path.

I want a single boolean field, leaving, and a private method beginLeaving that returns true only on its first call and sets the flag. Every listener checks it before doing anything and returns early if it gets false. The start call and finish() then run unchanged. The guard sits in the listeners rather than in the protected start methods, because subclasses may override those methods. With the guard in the listeners, overrides are still protected from double navigation and do not have to remember the flag.

For the Back key I override onBackPressed and do not call super, since super would finish the activity without starting anything. Instead it calls a private leaveBack, which does the guard check, runs startActivityW1aSchritt3StrategieBack and then calls finish(). The Back button's listener calls leaveBack too. The on-screen button and the hardware key then share literally one path, and cannot drift apart if the Back target changes later.

I considered other ways to stop the duplicates. Disabling all five buttons on the first click would work for taps, but it greys the buttons out for a moment, and it does nothing for the Back key. A singleTop launch mode would live in the manifest, outside this class, and would not stop two different targets from both starting. Intercepting KEYCODE_BACK in onKeyDown is the older hook. onBackPressed is what the support library routes the Back key to, so it is the better fit.

Here is a double tap on the Forward button. Today the first tap starts W1aSchritt4UpActivity and calls finish(). The second tap arrives before teardown and starts a second W1aSchritt4UpActivity. With the guard, the first tap finds leaving false, sets it to true and navigates. The second tap gets false from beginLeaving and returns without starting anything, so exactly one W1aSchritt4UpActivity is started.

Now the system Back key. Today the default handler finishes this activity and nothing is started. The user sees whatever was below, probably not W1aSchritt2UpActivity. Afterwards, onBackPressed goes through leaveBack, which starts W1aSchritt2UpActivity and finishes this screen, just as tapping the Back button does. A Back press followed quickly by a tap on Down starts only W1aSchritt2UpActivity.

Some edge cases. The flag lives in an ordinary instance field and is not saved in the instance state. That is fine: a screen that is finishing is not recreated, and a screen recreated after rotation has not left yet, so starting with false is correct. If a start call threw, for example because an activity were missing from the manifest, the flag would stay set and the buttons would go dead. But that exception crashes the app today anyway, so nothing gets worse. The comment on the Startseite listener explains why finish() follows the start, and it stays true. The field Javadoc about the five buttons being read only in onCreate also stays true, since the new code never touches the button fields. The file header currently says nothing about the Back key or repeated taps, so I extend it to mention both.

Nothing changes for the screens that open this one. W1aSchritt2UpActivity and W1aSchritt3Activity still launch it with a plain explicit Intent and no extras. The five protected start methods keep their names, their targets and their visibility.

A test, probably with Robolectric, should pin down three things. Calling onBackPressed must leave a started Intent for W1aSchritt2UpActivity and the activity finishing. Two performClick calls on the Forward button must produce exactly one started Intent. A click on Down followed by onBackPressed must produce only the W1aSchritt3Activity Intent. One more case should check that a single click on each of the other buttons still starts its own target and finishes, so the guard blocks nothing on the first attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen whose five buttons each replace this activity with another one. onCreate inflates
  * the layout and wires the listeners. A click runs a protected start method that fires an explicit
- * Intent without extras and then finishes this activity. Back goes to W1aSchritt2UpActivity and
+ * Intent without extras and then finishes this activity. The system Back key does the same as the
+ * Back button. Only the first click or Back key press leaves the screen; further ones that arrive
+ * while it finishes are ignored. Back goes to W1aSchritt2UpActivity and
  * Down to W1aSchritt3Activity, both of which have a button leading back here, and Forward goes to
  * W1aSchritt4UpActivity.
  */
@@ -24,6 +26,11 @@
      * attached.
      */
     private Button buttonW1aSchritt3StrategieUebersicht;
+    /**
+     * Set by the first click or Back key press that leaves this screen. Until finish() takes
+     * effect the buttons still receive taps, and each would otherwise start another activity.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,9 @@
         buttonW1aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1aSchritt3StrategieStartseite();
                 // Finishing after the start takes this screen off the task, so backing out of the
                 // target does not reveal it again, and repeated navigation does not pile up
@@ -51,6 +61,9 @@
         buttonW1aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1aSchritt3StrategieUebersicht();
                 finish();
             }
@@ -58,13 +71,15 @@
         buttonW1aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1aSchritt3StrategieBack();
-                finish();
+                leaveBack();
             }
         });
         buttonW1aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1aSchritt3StrategieDown();
                 finish();
             }
@@ -72,10 +87,23 @@
         buttonW1aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1aSchritt3StrategieForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the system Back key to the same screen as the Back button. The default would only
+     * finish this activity and show whatever lies below it on the task, which is not the previous
+     * step when the screen that opened this one has finished itself.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveBack();
     }
 
     protected void startActivityW1aSchritt3StrategieStartseite() {
@@ -106,4 +134,27 @@
         Intent intent = new Intent(this, W1aSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shared by the Back button and the system Back key, so both always lead to the same screen.
+     */
+    private void leaveBack() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityW1aSchritt3StrategieBack();
+        finish();
+    }
+
+    /**
+     * Returns true for the first call only, marking this screen as leaving. Callers that get false
+     * must neither start an activity nor call finish().
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
